News thumbnails fail to load when the configured news base URL and an item's image path either both have a slash at the join or neither does. They also fail when the image path is already a full http(s) URL. Every such row shows the fallback drawable instead of its picture. Thumbnails should resolve correctly in all of these cases.

When showImg is on and an item has an image, convert builds the Glide URL by gluing ConfigSettings.getUrlHelper().getNewsUrl() directly onto item.getImage(). That only works if exactly one side carries the slash at the join. If the base ends in "/" and the path starts with "/", the result has a double slash. Many servers either reject that or route it to a different resource. If neither side has a slash, the last segment of the base runs straight into the file name. Some feeds also hand out a full "http://…" or "https://…" image address, and prefixing that with the base yields garbage. In all three cases Glide fails, and requestOptions swaps in iv_zhengce. The row looks like a news item without a picture, so the bug is easy to miss.

I want one place that turns an item's image string into the URL to load. A private helper next to convert keeps the binding line short and makes the rule easy to test. The helper returns the path unchanged if it already starts with http:// or https://, compared case-insensitively. Otherwise it joins base and path with exactly one slash: one slash is dropped when both sides have it, one is inserted when neither does, and the two are concatenated as before when only one side has it. I use String.regionMatches with ignoreCase for the scheme test, which needs no new import. Normalising the base URL in the config would not help with absolute image paths, and it would touch shared settings that other requests probably depend on.

Take a base ending in "news/" and an image "/upload/a.jpg". Today this loads "news//upload/a.jpg". With the helper it loads "news/upload/a.jpg". A base ending in "news" with an image "upload/a.jpg" gives "newsupload/a.jpg" today and "news/upload/a.jpg" afterwards. An image that is already "HTTPS://…" is loaded as is. When the base and path already meet with a single slash, the result is the same string as before, so correctly configured feeds see no change. The empty-image branch and the showImg=false branch are left alone.

The comment above the showImg check describes direct concatenation, so it has to change to describe the new joining rule. Tests should cover all four slash combinations, upper- and lower-case absolute schemes, and a path of just "/".

@@ -49,17 +49,37 @@
         } catch (Exception e) {
             helper.setText(R.id.tv_time, "   ");
         }
-        // The image URL is the configured news base URL concatenated directly with the item's
-        // image path.
+        // The image URL is the configured news base URL joined to the item's image path with
+        // exactly one slash; image paths that are already absolute http(s) URLs load as they are.
         if (showImg) {
             if (TextUtils.isEmpty(item.getImage())) {
                 Glide.with(mContext).load(R.drawable.iv_zhengce).into((ImageView) helper.getView(R.id.iv));
             } else {
-                Glide.with(mContext).load(ConfigSettings.getUrlHelper().getNewsUrl() + item.getImage()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv));
+                Glide.with(mContext).load(buildImageUrl(item.getImage())).apply(requestOptions).into((ImageView) helper.getView(R.id.iv));
             }
         } else {
             Glide.with(mContext).load(R.drawable.iv_huoxian).into((ImageView) helper.getView(R.id.iv));
         }
+    }
+
+    /**
+     * Resolves an item's image path against the configured news base URL. Absolute http(s) URLs
+     * are returned unchanged; otherwise base and path are joined with a single slash.
+     */
+    private String buildImageUrl(String image) {
+        if (image.regionMatches(true, 0, "http://", 0, 7) || image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
+        String base = ConfigSettings.getUrlHelper().getNewsUrl();
+        boolean baseSlash = base != null && base.endsWith("/");
+        boolean imageSlash = image.startsWith("/");
+        if (baseSlash && imageSlash) {
+            return base + image.substring(1);
+        }
+        if (!baseSlash && !imageSlash) {
+            return base + "/" + image;
+        }
+        return base + image;
     }
 
     /**
